The change label in the numeric change dialog does not always match the entry. When the dialog opens with a preset value, the label still shows the full starting amount. Clearing the field shows "0.00" instead of the full amount. The label should always show the starting amount minus the current entry, in one format.

The label `txZhaoLin` is set in two unrelated ways. Before the watcher is attached, it gets `NumberUtil.bolTwo(oldZlJe)` with no prefix. The preset `content` is written into `edSrk` earlier, and no watcher exists at that point, so the preset entry is never subtracted. After that, `afterTextChanged` takes over. It sets the literal "0.00" for an empty field. Otherwise it shows `R.string.fYuan` followed by `bolTwo(oldZlJe - entry)`.

Take a starting amount of 10 and a preset of "3.5". The dialog opens with the label at bolTwo(10), unprefixed, even though the field already holds 3.5. Typing reduces the amount correctly, but clearing the field gives "0.00". That is wrong in two ways. It has no prefix, and with nothing entered there is nothing to subtract, so the remaining change is the whole 10, not zero.

I want one routine that computes the label from a given entry text. It treats an empty text as zero, so the result is oldZlJe minus the entry, and it always uses the fYuan prefix with bolTwo. Both the initial fill and `afterTextChanged` call it: the initial call passes the field's current text, and the watcher passes the new text. With this, the preset 3.5 against 10 shows fYuan plus bolTwo(6.5) at open. An empty field shows fYuan plus bolTwo(10). I considered only reordering the code so the watcher is attached before `setText(content)`. That would fix the preset case but still leave the "0.00" branch and the unprefixed first text. Sharing one routine removes all three inconsistencies together.

The try/catch stays inside the shared routine. If the parse fails on a partial entry such as ".", the label keeps its last value, as it does now. The initial call runs inside `initViews`, while `activity` is still set, so the fYuan lookup is safe. A test should pin down three cases: open with a preset, open with no preset, and clear the field after typing. Each one should show the prefixed starting amount minus the entry.

@@ -105,8 +105,8 @@
                 txProName.setText(""+title);
             }
 
-            // The label starts with the unreduced amount, before any text change.
-            txZhaoLin.setText(""+ NumberUtil.bolTwo(oldZlJe));
+            // The label starts from the current entry, so a preset value is already subtracted.
+            refreshZhaoLin(edSrk.getText().toString());
 
             edSrk.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -120,24 +120,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    try {
-                        // An empty field shows "0.00", without the currency prefix that the other
-                        // path adds.
-                        if(TextUtils.isEmpty(s.toString())){
-                            txZhaoLin.setText("0.00");
-                            return;
-                        }
-
-                        // Both the entry and the difference are parsed with parseFloatScale2;
-                        // entering 3.5 against 10 gives 6.5, which is shown after the fYuan
-                        // prefix.
-                        float bd= NumberUtil.parseFloatScale2(s.toString());
-                        float je= NumberUtil.parseFloatScale2(oldZlJe-bd);
-                        String str= activity.getString(R.string.fYuan)+""+NumberUtil.bolTwo(je);
-                        txZhaoLin.setText(""+str);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshZhaoLin(s.toString());
                 }
             });
 
@@ -166,6 +149,21 @@
 
     }
 
+    /**
+     * Shows oldZlJe minus the entered value after the fYuan prefix; an empty entry counts as 0,
+     * so entering 3.5 against 10 gives 6.5 and an empty field gives 10.
+     */
+    private void refreshZhaoLin(String text) {
+        try {
+            float bd= TextUtils.isEmpty(text) ? 0 : NumberUtil.parseFloatScale2(text);
+            float je= NumberUtil.parseFloatScale2(oldZlJe-bd);
+            String str= activity.getString(R.string.fYuan)+""+NumberUtil.bolTwo(je);
+            txZhaoLin.setText(""+str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
